When a search over a store's synchronized articles fails, for example because the local database throws while querying or the conversion of the results breaks, the exception escapes the worker thread that runs the query. Nothing catches it, so on Android it most likely takes the whole app down, and at best the screen keeps showing results for an earlier word. A failed search should instead be recorded for diagnosis. If the failed word is still the latest one, the results should be cleared and the user told that the search did not complete. Successful searches must behave exactly as they do today.

At the moment, `search` records the word and, for a non-empty word, starts a plain `Thread`. That thread calls `getSearchResultList(word)` and then posts the converted list to the main looper. The result is delivered only if `word` still equals `searchWord`. The query call, `articleManager.searchArticles(...)` followed by `EntityTransformUtil.synchronizationArticleEntity2LaunchArticleInfo(...)`, sits directly in `run()` with no protection. Any runtime exception from either step, such as a database exception from the storage layer or a failure in the entity conversion, leaves `run()` uncaught.

On Android, an uncaught exception on a background thread normally goes to the default handler, and that handler kills the process. So one failing query very likely crashes the app. Even if some handler swallowed the exception, nothing would reach `iView.searchComplete`. The list would keep showing results for whatever word last succeeded, while the search box shows a different word. The gap is that the worker has no failure path at all.

I want the worker to catch the failure, log it with the word that caused it, and then do something on the main thread. To keep the existing staleness rule, the failure should take effect only if its word is still the latest. If the user has typed something else in the meantime, that newer word has its own query running, and reporting an old failure would be misleading. So the failure path reuses the same `TextUtils.equals(word, searchWord)` check as the success path.

What should the view receive? The view interface only offers `searchComplete(List)`. That interface lives elsewhere, and its implementation belongs to the activity, so I don't want to widen it for this. `searchComplete(null)` is already the presenter's signal for "nothing to show", sent when the word is empty, so the view already handles null. Sending null on failure clears the stale list without new view code. I also reset `searchResultList` to null so the presenter does not keep the previous word's results as if they were current.

A cleared list on its own looks like "no matches", which would mislead the user. So I add a short toast. `activity` from `BasePresenter` is probably the screen's activity, since `clickConfirm` calls `onBackPressed()` on it, and a toast needs nothing more than that as context. I am not changing the success path. Its delay, its staleness check and the list it hands over stay the same.

I catch `RuntimeException` rather than `Throwable`. `getSearchResultList` declares no checked exceptions, so runtime exceptions are what the database and conversion code can actually throw. Catching `Error`s such as out-of-memory would hide conditions the presenter cannot recover from. After the catch, the worker posts the failure and returns. It never reaches the success post, so a failed query can never deliver a half-built list.

Posting a failure needs its own runnable on the main looper. I put that in a small private method next to `getSearchResultList` to keep the thread body readable. It uses the same 10 ms `postDelayed` as the success path, so failures and successes for close-together words arrive in the order the workers finished. The header comment currently says only that results are delivered while their word is the latest. It needs a sentence describing what happens on failure, and the file needs `Log` and `Toast` imports plus a tag constant.

Two examples. Suppose the user types "ab" and `searchArticles` throws. Today the worker dies with the exception, which most likely crashes the app, and `searchComplete` is never called. With the change, the exception is logged with the word "ab". On the main thread `searchWord` is still "ab", so `searchResultList` becomes null, `searchComplete(null)` is called and the toast appears. Now suppose the user types "ab", that query fails, and "abc" is typed before the failure is posted. Today the app still very likely crashes. With the change, the failure is logged, but the posted check compares "ab" with "abc" and does nothing, so the "abc" query decides what is shown.

A test should pin down several things. With a manager stubbed to throw for a word, the view gets exactly one `searchComplete(null)` and no list. The same failure does nothing to the view once `search` has been called with a different word. A successful search still delivers the converted list unchanged. And an empty word still produces an immediate `searchComplete(null)` with no thread involved.

@@ -2,13 +2,16 @@
  * Searches a store's synchronized articles on a worker thread, converts the matches to
  * LaunchArticleInfo and hands them to the view on the main looper. It also forwards comment
  * confirmations to ArticleCommentManager. A result is delivered only while its word is still the
- * latest one passed to search.
+ * latest one passed to search. If a query fails, the failure is logged and, while its word is
+ * still the latest, the view is cleared and the user is told the search did not complete.
  */
 package com.peldadex.manager.ui.mylaunch.launch.common.selectarticle.presenter;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.peldadex.manager.base.BasePresenter;
 import com.peldadex.manager.bean.launched.LaunchArticleInfo;
@@ -21,6 +24,8 @@
 import java.util.List;
 
 public class SynchronizationSearchArticlePresenter extends BasePresenter {
+
+	private static final String TAG = "SyncSearchArticle";
 
 	private String searchWord = "";
 
@@ -46,7 +51,15 @@
 
 				@Override
 				public void run() {
-					final List<LaunchArticleInfo> result = getSearchResultList(word);
+					List<LaunchArticleInfo> found;
+					try {
+						found = getSearchResultList(word);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "Searching synchronized articles failed, word: " + word, e);
+						postSearchFailed(word);
+						return;
+					}
+					final List<LaunchArticleInfo> result = found;
 
 					Handler handler = new Handler(Looper.getMainLooper());
 					handler.postDelayed(new Runnable() {
@@ -71,6 +84,22 @@
 		return EntityTransformUtil.synchronizationArticleEntity2LaunchArticleInfo(list);
 	}
 
+	private void postSearchFailed(final String word) {
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				// A failure of an outdated query is not reported: the latest word has its own query.
+				if (TextUtils.equals(word, searchWord)) {
+					searchResultList = null;
+					iView.searchComplete(null);
+					Toast.makeText(activity, "Search failed, please try again", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}, 10);
+	}
+
 	public boolean clickCommentConfirm(LaunchArticleInfo article) {
 		ArticleCommentManager.getInstance().putArticle(article);
 		// Always reports the click as handled.
